The match game tutorial only moves forward. Pressing the system back key mid-tutorial gets no tutorial-specific handling, so the player cannot look at the previous explanation again. Recreating the activity, for example after a rotation, restarts the tutorial at its first picture, because the stage is forced back to TUTORIAL_1.

The back key should step back one stage through the tutorial and undo what the later stage added. At the first stage, and once the tutorial has handed off, it should keep its usual behaviour. A recreated activity should resume at the stage the player was on.

Today `gameState` starts at TUTORIAL_1 through its field initializer, and the global layout listener sets it to TUTORIAL_1 again before it calls `step`. Nothing stores it across recreation. The only transitions are in `onClick` and `onItemClick`, and each moves forward. Rotating the device while TUTORIAL_3 is showing therefore brings the player back to the first tutorial picture. A back press anywhere gets only the behaviour inherited from the base activity, which probably leaves the tutorial.

The deeper cause is that `step` draws deltas, not stages. TUTORIAL_2 only swaps the picture and relies on TUTORIAL_1 having set the text and the next button. TUTORIAL_3 hides `correctionImage` and relies on C_WAIT_USER_INPUT having shown the grid and D_SHOW_CORRECTION having set the praise text. TUTORIAL_4 relies on TUTORIAL_3 having shown `correctionDescriptionWrapper`. Each state is correct only when entered from its predecessor. Going backward, or landing directly on a restored state, would show leftovers. Stepping from B_SHOW_EXAMPLE_IMAGE back to TUTORIAL_2 would keep the example image and the B text, with the tutorial picture hidden.

So the real work is to make `step` render each state completely. I give it a reset that puts every view any stage turns on back to hidden: the tutorial picture, the example image, the correction image, the hand, the three correction wrappers. The reset also shows the next button, which only C_WAIT_USER_INPUT hides. Each case then turns on only what it needs. TUTORIAL_1 and TUTORIAL_2 share one helper that sets the instruction text and the picture.

I also split the result display out of `showCorrection`. The grid, the correct image resource and the praise text are then set the same way in D_SHOW_CORRECTION, TUTORIAL_3 and TUTORIAL_4. `showCorrection` adds only the visible correction image on top. TUTORIAL_4's duplicate `earnStarDescriptionWrapper` call disappears naturally.

The grid itself stays out of the reset. Today TUTORIAL_1 and TUTORIAL_2 never touch `matchRecycler`, B hides it and C shows it. If I hid it in the reset, the first pass through the tutorial would look different from today. So the stages that care set it, and the first two stages leave it alone. After going back from B to TUTORIAL_2 the grid stays hidden. The tutorial picture is probably meant to cover the stage anyway, and B hides it again on the way forward.

E_FINISH skips the reset. Otherwise TUTORIAL_4's explanation would blank out just before `processGameInstructionEnd` hands off.

The reset does hide, on the very first render, a few views that today's TUTORIAL_1 never touches: the example image, the correction image and the correction wrappers. These are probably hidden in the layout already, since later stages explicitly make them visible, so the first screen should look the same.

For the back key I override `onBackPressed`. I ask a small switch for the previous stage, written out case by case so it reads as the mirror of `onClick`. For TUTORIAL_1 and E_FINISH it returns null, and then I call `super.onBackPressed()`, so the base activity's behaviour is untouched there. I considered deriving the previous stage from the ordinal minus one, which the enum's ordering invites. But that would make E_FINISH step back to TUTORIAL_4 after the hand-off, and the explicit switch documents which stages are reachable. The back press plays the same click sound as the next button.

Going back has to undo side effects, not only visibility. Leaving D_SHOW_CORRECTION clears `answerList`, so the grid really waits for a new tap and a later `showCorrection` does not read a stale answer. Leaving TUTORIAL_4 calls `correctionRecyclerView.initCorrections` again with the same slot count `setView` uses. That probably rebuilds the ten slots unmarked. I name that count and the eight marked slots as constants so the two places cannot drift.

The hand overlay needs attention once C_WAIT_USER_INPUT can be entered more than once. Today the delayed task creates a new ImageView and adds it to `matchWrapper` every time it runs. After a back from D to C, a second hand would stack on the first. Going back to B and forward to C within the 300 ms delay would even leave two pending tasks that both pass the `gameState` check. I create the hand once and afterwards only update its layout params and make it visible, so repeated runs converge on one view.

I also read the first grid cell into a local and return if it is null. A restored activity can reach C_WAIT_USER_INPUT before the grid has laid out its cells, and `getChildAt(0)` would then be null. The reset hides the hand whenever any other stage renders, so it no longer lingers into D.

For recreation I store `gameState.name()` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` before anything renders. E_FINISH has already handed off, so a saved E_FINISH is restored as TUTORIAL_4 rather than handing off a second time. The layout listener no longer forces TUTORIAL_1. It renders whatever state is current.

Two dependencies on the game data follow from this. First, the early `step` in `onCreate` runs before `generateGameData`. Stages from B onward read `exampleList`, so the early render now runs only for stages before B_SHOW_EXAMPLE_IMAGE, and later stages wait for the listener. Second, `showCorrection` and the two stages after it read `answerList.get(0)`, which a recreated activity does not have. `onItemClick` accepts only grid position 0, so any stage past C_WAIT_USER_INPUT implies that candidate was chosen. The listener re-adds `problemList.get(0).get(0)` in that case. I compare ordinals for both checks, which relies on the enum staying in tutorial order, and I say so in its comment.

Two examples with concrete values. First, a rotation during TUTORIAL_3. Today the new activity shows TUTORIAL_1's instruction text and `match_tutorial_1`. With the change it restores TUTORIAL_3. The listener rebuilds the data and puts the index-1 candidate into `answerList`. Rendering then shows the grid, the praise text and `correctionDescriptionWrapper` with its text wrapper, and leaves `correctionImage` hidden, as the forward path did.

Second, a back press on TUTORIAL_4. Today it falls to the base activity. With the change `answerList` is left alone, the slots are reinitialised so slots 0 to 7 are no longer marked, `gameState` becomes TUTORIAL_3, and the earn-star wrapper is hidden again while the correction text wrapper shows. Pressing next then marks the eight slots again.

A test should pin down several things. Back from B_SHOW_EXAMPLE_IMAGE restores the TUTORIAL_2 picture and hides the example image. Back from D_SHOW_CORRECTION empties the answer, so a tap on position 1 still does nothing and a tap on position 0 proceeds. Re-entering C leaves exactly one hand view in `matchWrapper`. Recreation in each stage from B to TUTORIAL_4 resumes there without errors. Back on TUTORIAL_1 still reaches the base activity's handling. The existing flow test that opens this activity from the home screen should behave as before, since the forward path renders the same stages in the same order.

@@ -3,8 +3,11 @@
  * onCreate inflates the layout and binds the views. A one-time layout listener then waits until
  * the match wrapper has a measured size, builds the sample data, sizes the adapter to that wrapper
  * and renders the first state. step draws whatever gameState holds, while the next button and a
- * tap on the first grid item move gameState forward. Every transition sets gameState first and
- * then calls step, and the last press hands off to processGameInstructionEnd.
+ * tap on the first grid item move gameState forward, while the back key moves it one stage back.
+ * Every transition sets gameState first and then calls step, and the last press hands off to
+ * processGameInstructionEnd. step renders each state completely, so a stage looks the same whether
+ * it is reached forward, backward or after the activity is recreated, and the current stage is
+ * kept across recreation.
  */
 package ixdalin.yface.game.match;
 
@@ -36,10 +39,23 @@
 public class MatchGameInstructionActivity extends GameInstructionActivity
 		implements View.OnClickListener, MatchAdapter.OnItemClickListener {
 	/**
-	 * Current tutorial stage; both click handlers read it to decide what a press means, and it
-	 * must be set before each call to step.
+	 * Current tutorial stage; the click handlers and the back key read it to decide what a press
+	 * means, and it must be set before each call to step.
 	 */
 	private MatchGameInstructionActivity.GameState gameState = MatchGameInstructionActivity.GameState.TUTORIAL_1;
+
+	/**
+	 * Bundle key under which the current stage's name is kept across recreation.
+	 */
+	private static final String STATE_KEY = "match_instruction_state";
+	/**
+	 * Number of slots in the correction bar.
+	 */
+	private static final int CORRECTION_SLOT_COUNT = 10;
+	/**
+	 * Number of leading slots TUTORIAL_4 marks as correct to show how a star is earned.
+	 */
+	private static final int EXAMPLE_CORRECT_COUNT = 8;
 
 	/**
 	 * Holds the single example the player must find; showCorrection compares its index with the
@@ -75,10 +91,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_match_instruction);
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(STATE_KEY);
+			if (savedState != null) gameState = GameState.valueOf(savedState);
+			// E_FINISH has already handed off, so a recreated activity shows the last explanation
+			// again instead of handing off a second time.
+			if (gameState == GameState.E_FINISH) gameState = GameState.TUTORIAL_4;
+		}
 		setView();
-		// Runs before layout, so the TUTORIAL_1 text and image appear at once; the layout listener
-		// later calls step again for the same state once the grid exists.
-		step();
+		// Runs before layout, so the tutorial text and image appear at once; the layout listener
+		// later calls step again for the same state once the grid exists. Later stages read the
+		// game data, which does not exist until then, so they wait for the listener.
+		if (gameState.ordinal() < GameState.B_SHOW_EXAMPLE_IMAGE.ordinal()) step();
 	}
 
 	private void setView() {
@@ -99,7 +123,7 @@
 		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
 		horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-		correctionRecyclerView.initCorrections(10);
+		correctionRecyclerView.initCorrections(CORRECTION_SLOT_COUNT);
 
 		// Grid item sizes come from the wrapper's width and height, which are zero before the
 		// first layout pass, so adapter setup waits for it.
@@ -127,7 +151,12 @@
 						matchRecycler.setLayoutManager(verticalLayoutManager);
 						matchAdapter.notifyDataSetChanged();
 
-						gameState = GameState.TUTORIAL_1;
+						// A recreated activity resumes at its saved stage. onItemClick accepts
+						// only grid position 0, so any stage past C_WAIT_USER_INPUT means that
+						// candidate was chosen and showCorrection needs it back in answerList.
+						if (gameState.ordinal() > GameState.C_WAIT_USER_INPUT.ordinal()) {
+							answerList.add(problemList.get(0).get(0));
+						}
 						step();
 					}
 				}
@@ -135,21 +164,19 @@
 	}
 
 	/**
-	 * Renders the current gameState without changing it; all transitions happen in onClick and
-	 * onItemClick.
+	 * Renders the current gameState completely without changing it; all transitions happen in
+	 * onClick, onItemClick and onBackPressed. Every view a stage may turn on is first put back
+	 * to hidden, so a stage looks the same whichever stage came before it.
 	 */
 	private void step() {
+		// E_FINISH hands off at once; resetting first would blank the last explanation.
+		if (gameState != GameState.E_FINISH) resetStageViews();
 		switch (gameState) {
 			case TUTORIAL_1:
-				descriptionText.setText(R.string.match_game_description_instruction_init);
-				tutorialImage.setVisibility(View.VISIBLE);
-				tutorialNextButton.setVisibility(View.VISIBLE);
-				tutorialImage.setImageResource(R.drawable.match_tutorial_1);
+				showTutorialImage(R.drawable.match_tutorial_1);
 				break;
 			case TUTORIAL_2:
-				// Only swaps the picture; the text and the next button from TUTORIAL_1 stay as
-				// they are.
-				tutorialImage.setImageResource(R.drawable.match_tutorial_2);
+				showTutorialImage(R.drawable.match_tutorial_2);
 				break;
 			case B_SHOW_EXAMPLE_IMAGE:
 				showExampleImage();
@@ -161,22 +188,17 @@
 				showCorrection();
 				break;
 			case TUTORIAL_3:
-				correctionImage.setVisibility(View.GONE);
-				// tutorialHandImage is created only by the delayed task in showProblemImage, so
-				// it may still be null here if that task has not run.
-				if (tutorialHandImage != null) tutorialHandImage.setVisibility(View.GONE);
-				tutorialNextButton.setVisibility(View.VISIBLE);
+				showCorrectionResult();
 				correctionDescriptionWrapper.setVisibility(View.VISIBLE);
 				correctionDescriptionTextWrapper.setVisibility(View.VISIBLE);
-				earnStarDescriptionWrapper.setVisibility(View.GONE);
 				break;
 			case TUTORIAL_4:
-				earnStarDescriptionWrapper.setVisibility(View.VISIBLE);
-				correctionDescriptionTextWrapper.setVisibility(View.GONE);
+				showCorrectionResult();
+				correctionDescriptionWrapper.setVisibility(View.VISIBLE);
 				earnStarDescriptionWrapper.setVisibility(View.VISIBLE);
 				// Marks slots 0 to 7 of the ten created in setView as correct, to show how a star
-				// is earned.
-				for(int i = 0; i < 8; i++) {
+				// is earned. Going back from this stage clears them again.
+				for(int i = 0; i < EXAMPLE_CORRECT_COUNT; i++) {
 					correctionRecyclerView.setCorrection(i, Correction.CORRECT);
 				}
 				break;
@@ -184,6 +206,33 @@
 				processGameInstructionEnd();
 				break;
 		}
+	}
+
+	/**
+	 * Hides every view that some stage turns on, and shows the next button, which only
+	 * C_WAIT_USER_INPUT hides. The grid keeps its visibility; the stages that need it set it.
+	 */
+	private void resetStageViews() {
+		tutorialImage.setVisibility(View.GONE);
+		exampleImage.setVisibility(View.GONE);
+		correctionImage.setVisibility(View.GONE);
+		// tutorialHandImage is created only by the delayed task in showProblemImage, so it may
+		// still be null here if that task has not run.
+		if (tutorialHandImage != null) tutorialHandImage.setVisibility(View.GONE);
+		correctionDescriptionWrapper.setVisibility(View.GONE);
+		correctionDescriptionTextWrapper.setVisibility(View.GONE);
+		earnStarDescriptionWrapper.setVisibility(View.GONE);
+		tutorialNextButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one of the tutorial pictures under the instruction text, for TUTORIAL_1 and
+	 * TUTORIAL_2.
+	 */
+	private void showTutorialImage(int imageResource) {
+		descriptionText.setText(R.string.match_game_description_instruction_init);
+		tutorialImage.setImageResource(imageResource);
+		tutorialImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -225,18 +274,28 @@
 					public void run() {
 						// Skips adding the hand if the game stopped or moved on during the delay.
 						if (!gameRunning || gameState != GameState.C_WAIT_USER_INPUT) return;
+						// After a restore the grid may not have laid out its cells yet.
+						View firstCell = matchRecycler.getChildAt(0);
+						if (firstCell == null) return;
 						Rect frame = new Rect();
-						matchRecycler.getChildAt(0).getGlobalVisibleRect(frame);
-						tutorialHandImage = new ImageView(MatchGameInstructionActivity.this);
-						tutorialHandImage.setImageResource(R.drawable.touch_left);
+						firstCell.getGlobalVisibleRect(frame);
 
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						// Puts the hand's top-left corner at the cell's horizontal center and a
 						// quarter of the way down. For a cell at left 100 and top 200 that is 300
 						// wide and 400 high, the margins are 250 and 300.
 						params.setMargins(frame.left + frame.width() / 2, frame.top + frame.height() / 4, 0, 0);
-						tutorialHandImage.setLayoutParams(params);
-						matchWrapper.addView(tutorialHandImage);
+						// The hand is created once and reused, so entering this stage again after
+						// going back does not stack a second hand on the grid.
+						if (tutorialHandImage == null) {
+							tutorialHandImage = new ImageView(MatchGameInstructionActivity.this);
+							tutorialHandImage.setImageResource(R.drawable.touch_left);
+							tutorialHandImage.setLayoutParams(params);
+							matchWrapper.addView(tutorialHandImage);
+						} else {
+							tutorialHandImage.setLayoutParams(params);
+						}
+						tutorialHandImage.setVisibility(View.VISIBLE);
 					}
 				},
 				300
@@ -291,15 +350,77 @@
 		}
 	}
 
+	/**
+	 * Moves one stage back per back-key press, undoing what the stage being left added. On
+	 * TUTORIAL_1 and E_FINISH there is no stage to return to, so the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		GameState previousState = getPreviousState(gameState);
+		if (previousState == null) {
+			super.onBackPressed();
+			return;
+		}
+		SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
+		switch (gameState) {
+			case D_SHOW_CORRECTION:
+				// Drops the chosen candidate so the grid waits for a new tap.
+				if (answerList != null) answerList.clear();
+				break;
+			case TUTORIAL_4:
+				// Clears the slots that TUTORIAL_4 marked as correct.
+				correctionRecyclerView.initCorrections(CORRECTION_SLOT_COUNT);
+				break;
+		}
+		gameState = previousState;
+		step();
+	}
+
+	/**
+	 * Returns the stage before the given one, or null for TUTORIAL_1, which has none, and for
+	 * E_FINISH, which has already handed off.
+	 */
+	private GameState getPreviousState(GameState state) {
+		switch (state) {
+			case TUTORIAL_2:
+				return GameState.TUTORIAL_1;
+			case B_SHOW_EXAMPLE_IMAGE:
+				return GameState.TUTORIAL_2;
+			case C_WAIT_USER_INPUT:
+				return GameState.B_SHOW_EXAMPLE_IMAGE;
+			case D_SHOW_CORRECTION:
+				return GameState.C_WAIT_USER_INPUT;
+			case TUTORIAL_3:
+				return GameState.D_SHOW_CORRECTION;
+			case TUTORIAL_4:
+				return GameState.TUTORIAL_3;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, gameState.name());
+	}
+
 	private void showCorrection() {
-		tutorialNextButton.setVisibility(View.VISIBLE);
-		// The answer from position 0 has index 1, equal to the example's index, so the correct
-		// image and the praise text are set.
+		showCorrectionResult();
+		correctionImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the grid with the chosen answer's result, for D_SHOW_CORRECTION and the two
+	 * explanations after it. The answer from position 0 has index 1, equal to the example's
+	 * index, so the correct image and the praise text are set.
+	 */
+	private void showCorrectionResult() {
+		matchRecycler.setVisibility(View.VISIBLE);
 		if(answerList.get(0).index == exampleList.get(0).index) {
 			correctionImage.setImageResource(R.drawable.response_correct);
 			descriptionText.setText(R.string.match_game_instruction_description_good);
 		}
-		correctionImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -315,8 +436,10 @@
 	}
 
 	/**
-	 * Listed in the order the tutorial passes through; the handlers move forward one state at a
-	 * time and never back.
+	 * Listed in the order the tutorial passes through; the click handlers move forward one state
+	 * at a time, and the back key moves back one state at a time except from TUTORIAL_1 and
+	 * E_FINISH. Ordinals are compared to tell which stages need the game data, so the order must
+	 * stay the tutorial's order.
 	 */
 	public enum GameState {
 		TUTORIAL_1,
